The Cuba travel notice on the flight details screen always shows its full text, so someone who has already read it must scroll past it every time. Let the reader tap the notice to shorten it to its bold title, and tap again to bring the full text back. It must start in full, so nobody misses it. The choice should survive recreation of the screen and later calls to configure. The learn-more link stays available either way, and screen reader users should be offered expand and collapse on the notice. When the card appears must not change.

The constructor builds one string from CUBA_TRAVEL_NOTICE_BODY with the title inserted, makes the title part bold, and sets it on the text view held in the local travelNoticeView. After that nothing here touches the text again. The only state the card has is cubaLayover, which updateUi turns into VISIBLE or GONE. So the card is either absent or there at full length, and the reader has no say in it.

What I want is a second piece of state that belongs to the reader and not to the caller. cubaLayover answers whether the notice applies to this flight; the new flag, noticeExpanded, answers how much of it the reader wants to see. Keeping them apart matters because the details activity calls configure with a single boolean, computed from whether there is a result and whether it has a Cuba layover. That call has to go on compiling and meaning exactly what it means now.

The tempting shortcut is to let a tap hide the card through the existing flag. I reject that. It would mix the reader's wish with a fact about the flight, and the next configure(true) would bring the card back anyway. It would also remove the link and the title along with the body, which is too much for a travel disclaimer. Shrinking to the title keeps the warning on screen while giving back most of the space the text takes.

For the short form I can reuse what the constructor already has. The title string is loaded separately, and makeSubstringBold accepts a text and the part to embolden, so passing the title for both should give a fully bold title. No new string resource or layout is needed. I format both texts once in the constructor and keep them as CharSequence fields, since setText already accepts whatever the helper returns. The text view becomes a field too, because the text now changes after construction.

Limiting the view to one line with an ellipsis is another route, but it cuts the text wherever the screen width happens to fall. With a narrow screen or a long translation that could slice through the title, or leave half a sentence of the body. Swapping between two complete texts has a predictable result in every language.

The text update needs its own method instead of a place in updateUi. The constructor has to put the initial text in, and at present it does not touch visibility. If it called updateUi, cubaLayover would still be false and the card would be set to GONE before anyone called configure, which is a change nobody asked for. So updateNotice only sets the text, setNoticeExpanded stores the choice and refreshes it, and updateUi stays about visibility alone.

An example makes the difference concrete. Suppose the title resource is "Travel notice" and the body format is "%s: special rules apply." Today the view gets "Travel notice: special rules apply." and a tap on it runs no listener set here. With the new behaviour the same text appears first, because noticeExpanded starts as true. One tap leaves just "Travel notice" in bold, and a second tap restores the whole sentence.

Recreation is the second case to get right. SavedState currently writes one boolean after the base state, so a collapsed notice would come back in full after a rotation. I add noticeExpanded after cubaLayover in both the write and the read, in the same order, and apply it on restore. With cubaLayover true and noticeExpanded false saved, the present code has nowhere to keep the second value; the new code restores a visible card showing only the title. This parcel holds transient view state, so I see no older stored form that has to remain readable.

A refresh that calls configure again should not undo the choice, so configure does not touch noticeExpanded. That also holds if the card is hidden for a moment while there is no result and then shown again: the activity passes false in that case, and resetting there would make the notice spring open for no reason the reader could see.

Accessibility needs deliberate handling. A click listener alone makes the text view announce itself as something to activate, without saying what happens. I attach an accessibility delegate that offers the platform's collapse action while the notice is full and the expand action while it is short. Performing either goes through setNoticeExpanded, so touch and assistive input cannot drift apart. A request for the state the notice is already in falls through to the default handling, as does every other action, including the ordinary click. The platform labels these two actions itself, so again no text has to be written.

The learn-more link keeps its listener and is not tied to the new flag. It is the way to the details, and it is arguably more useful once the body is folded away. One thing I still have to check is the layout: if the notice view has a fixed height there, the shorter text would not free any room, though a wrapping height is probably what it uses.

Tests should pin down that a fresh card shows the full text, that one tap leaves only the title and two taps restore the original, and that constructing the card does not alter its visibility. A round trip through a Parcel should cover different values for the two booleans, since equal values would hide a swapped order. I would also check that configure(true) after a collapse keeps the short text, and that the node offers collapse or expand, never both.

@@ -2,16 +2,20 @@
  * Shows a fixed disclaimer card with a learn-more link and a notice whose title part is bold, and
  * shows or hides the whole card from one flag. The constructor inflates the layout, wires the link
  * to start the activity described by the intent from CubaDisclaimerDialogFragment, and formats the
- * notice text once. configure sets the flag and applies visibility. The flag is carried through
- * saved view state, so the card's visibility is reapplied after recreation.
+ * full and title-only notice texts once. Tapping the notice switches between the two; it starts in
+ * full. configure sets the flag and applies visibility, and leaves the reader's choice alone. Both
+ * are carried through saved view state, so they are reapplied after recreation.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,12 @@
 
 public class CubaDisclaimerCardView extends FrameLayout {
 
+    private final TextView travelNoticeView;
+    private final CharSequence fullTravelNotice;
+    private final CharSequence collapsedTravelNotice;
+
     private boolean cubaLayover;
+    private boolean noticeExpanded = true;
 
     public CubaDisclaimerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +42,28 @@
             getContext().startActivity(createLearnMoreIntent);
         });
 
-        TextView travelNoticeView = (TextView) findViewById(com.pelratra.android.R.id.cubaTravelNotice);
+        travelNoticeView = (TextView) findViewById(R.id.cubaTravelNotice);
         String boldTravelNoticeTitle = getResources().getString(R.string.CUBA_TRAVEL_NOTICE_TITLE);
         // The title is inserted into the body format string and then passed to makeSubstringBold.
         // The bold range is therefore found by matching that same title text inside the formatted
         // body.
         String travelNoticeString = getResources().getString(R.string.CUBA_TRAVEL_NOTICE_BODY, boldTravelNoticeTitle);
-        travelNoticeView.setText(SpannableTextUtils.makeSubstringBold(travelNoticeString, boldTravelNoticeTitle));
+        fullTravelNotice = SpannableTextUtils.makeSubstringBold(travelNoticeString, boldTravelNoticeTitle);
+        collapsedTravelNotice = SpannableTextUtils.makeSubstringBold(boldTravelNoticeTitle, boldTravelNoticeTitle);
+
+        travelNoticeView.setOnClickListener(v -> setNoticeExpanded(!noticeExpanded));
+        travelNoticeView.setAccessibilityDelegate(new NoticeAccessibilityDelegate());
+        // Only the text is set here. Visibility is left to the layout until configure is called.
+        updateNotice();
+    }
+
+    private void setNoticeExpanded(boolean noticeExpanded) {
+        this.noticeExpanded = noticeExpanded;
+        updateNotice();
+    }
+
+    private void updateNotice() {
+        travelNoticeView.setText(noticeExpanded ? fullTravelNotice : collapsedTravelNotice);
     }
 
     private void updateUi() {
@@ -69,30 +93,61 @@
             cubaLayover = savedState.cubaLayover;
 
             updateUi();
+            setNoticeExpanded(savedState.noticeExpanded);
         } else {
             super.onRestoreInstanceState(state);
+        }
+    }
+
+    /** Offers expand or collapse on the notice, whichever applies to its current state. */
+    private class NoticeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(noticeExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !noticeExpanded) {
+                setNoticeExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && noticeExpanded) {
+                setNoticeExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
     private static class SavedState extends BaseSavedState {
 
         private final boolean cubaLayover;
+        private final boolean noticeExpanded;
 
         private SavedState(Parcelable superState, CubaDisclaimerCardView view) {
             super(superState);
             cubaLayover = view.cubaLayover;
+            noticeExpanded = view.noticeExpanded;
         }
 
         private SavedState(Parcel source) {
             super(source);
-            // Must read in the same order writeToParcel writes: base state first, then the flag.
+            // Must read in the same order writeToParcel writes: base state first, then the layover
+            // flag, then the expanded flag.
             cubaLayover = ParcelUtils.readBoolean(source);
+            noticeExpanded = ParcelUtils.readBoolean(source);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             ParcelUtils.writeBoolean(dest, cubaLayover);
+            ParcelUtils.writeBoolean(dest, noticeExpanded);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
